The multiple-provider test repeats itself in ways that make it hard to extend. Each provider is attached and registered by its own near-identical block. The two items are filled with the same literal values written out twice. Each read-back is checked by its own four assertions. Adding a third provider, or changing what a round trip must preserve, means editing several copies and hoping they stay in step. The test should state each setup step and each round-trip check once and apply it to both providers, while every current check stays as strict as it is today.

Today setIsolatedContext builds a MockContentResolver and an IsolatedContext, then handles the two providers in two parallel blocks. Each block constructs the provider, calls attachInfo with the isolated context and a null ProviderInfo, asserts the provider is not null, and calls contentResolver.addProvider with that provider's PROVIDER_NAME. The blocks differ only in the provider class and the authority string. The testMultipleDatabases method has the same shape twice over. It builds a point through a fresh GeometryFactory, fills floatTest, intTest and stringTest with 4.3f, 6 and "test", and saves the item. Later it reads the item back and compares the three fields and the geometry with the same four assertions.

The cause is plain copy-and-adapt. The second provider was probably added by duplicating the first one's code. Nothing is wrong at runtime, but the copies can drift. A change to the float check in one read-back and not the other would leave the two stores verified to different standards. The test exists to show that the two stores behave alike and stay apart.

For registration I want one private helper that takes the resolver, the isolated context, the authority and the provider. attachInfo and addProvider are both defined on ContentProvider, so the helper can take that type, and both TestSpatialProvider and TestSpatialProvider2 probably extend it already, since they are passed to addProvider today. That needs an import of android.content.ContentProvider. The helper keeps the assertNotNull on the provider, even though it can hardly fail right after construction, because the task does not allow dropping a check. Each provider is still created with new inside setIsolatedContext, and each is still registered under its own PROVIDER_NAME, in the same order as now.

The comment saying that each provider is found by its own authority stays true. It moves up to sit over the two registration calls it describes.

For the item values I pull the shared literals into constants next to LOGNAME: a float 4.3f, an int 6 and the string "test". Both items are filled from them, so the two stores are sure to receive identical scalar data. Only the geometry tells the items apart, which is what the comment before geometry2 intends. Point construction goes through a small helper taking x and y, which still builds a new GeometryFactory and a Coordinate. The first item keeps its point at (50,50) and the second keeps (10,10).

I cannot make one item-building helper for both types. TestSpatial and TestSpatial2 are separate classes, and I do not know that they share a supertype that declares the fields, so writing to them through one reference is not safe. The field writes stay per type, three short lines each, but the values now come from one place.

The verification is where most of the duplication sits. TestSpatial and TestSpatial2 again lack a known common type, so the helper takes the expected and actual values of each field as separate parameters: two floats, two ints, two strings and two Geometry values. Inside, it runs exactly the assertions that exist now. It boxes both floats with Float.valueOf so assertEquals compares them through Float.equals, with no delta. It compares the ints and the strings with assertEquals. It checks the geometry with assertTrue on expected.equals(actual). The comment about boxed floats moves into the helper, where it is still accurate. The assertNotNull on each read-back stays in the test body, before the helper is called, so a null read still fails in the same place.

One type detail needs care. The helper declares int for intTest. The field is assigned the literal 6, compared with assertEquals today, and named as an int, so it is probably an int or an Integer. Either passes into an int parameter; an Integer unboxes. If it were an Integer that came back null, the present code fails with an assertion error and the new code fails with a NullPointerException from unboxing. The test fails either way. floatTest must be a float or a Float, because Float.valueOf accepts it today, so a float parameter fits.

For the first item, the fields are 4.3f, 6, "test" and the point (50,50). Under the present lines, a correct read-back from dao passes four assertions: Float.valueOf(4.3f) equals Float.valueOf(4.3f), 6 equals 6, "test" equals "test", and POINT (50 50) equals POINT (50 50). Under the new lines the helper receives the same eight values and runs the same four comparisons in the same order, with the same outcome.

Now suppose dao2 read from the wrong table and returned the first item's point. The second read-back would then compare POINT (10 10) against POINT (50 50). The present assertTrue fails on that, and so does the helper's, because the geometry check is unchanged.

Nothing outside this class calls its private members. The runner still refers to MultipleProviderTest.class and invokes the test through the usual framework, so the public surface stays as it is: setUp, tearDown and testMultipleDatabases keep their names and signatures. clearDatabases still deletes from both CONTENT_URIs with the selection "1". setUp still builds the two DAOs over the isolated context. The order of saves, reads and assertions in the test stays the same, so a failure points to the same stage as before.

No new test case is needed for a restructuring like this. What matters is that each assertion the old method made is still made, on the same pair of values. I will confirm that the helper receives item and newItem for the first store and item2 and newItem2 for the second, so no argument is swapped. With that in place, adding a third provider later means one registration call, a few field writes and one helper call.

@@ -8,6 +8,7 @@
  */
 package com.pelnelin.android.jts.test.provider;
 
+import android.content.ContentProvider;
 import android.test.AndroidTestCase;
 import android.test.IsolatedContext;
 import android.test.RenamingDelegatingContext;
@@ -27,6 +28,11 @@
 public class MultipleProviderTest extends AndroidTestCase {
 
 	private static final String LOGNAME = "GeometryProviderTest";
+
+	// Both items carry the same scalar values so only the geometry tells the two stores apart.
+	private static final float TEST_FLOAT = 4.3f;
+	private static final int TEST_INT = 6;
+	private static final String TEST_STRING = "test";
 	
 	private TestSpatialDAO dao;
 	private TestSpatialDAO2 dao2;
@@ -58,24 +64,27 @@
 	        		contentResolver, // The ContentResolver to use
 	            targetContextWrapper);
 	    
-	    TestSpatialProvider mContentProvider = new TestSpatialProvider();
-	    mContentProvider.attachInfo(isolatedContext, null);
-	    assertNotNull(mContentProvider);
-
-	    contentResolver.addProvider(TestSpatialProvider.PROVIDER_NAME, mContentProvider);
-	    
-	    
-	    TestSpatialProvider2 mContentProvider2 = new TestSpatialProvider2();
-	    mContentProvider2.attachInfo(isolatedContext, null);
-	    assertNotNull(mContentProvider2);
-
 	    // Each provider is found by its own authority, so a call on either CONTENT_URI reaches
 	    // only the matching provider.
-	    contentResolver.addProvider(TestSpatialProvider2.PROVIDER_NAME, mContentProvider2);
-	    
-	    
+	    registerProvider(contentResolver, isolatedContext,
+	    		TestSpatialProvider.PROVIDER_NAME, new TestSpatialProvider());
+	    registerProvider(contentResolver, isolatedContext,
+	    		TestSpatialProvider2.PROVIDER_NAME, new TestSpatialProvider2());
+
 	    setContext(isolatedContext);
 
+	}
+
+	/**
+	 * Attaches the provider to the isolated context and makes it reachable through the mock
+	 * resolver under the given authority.
+	 */
+	private void registerProvider(MockContentResolver contentResolver,
+			IsolatedContext isolatedContext, String authority, ContentProvider provider) {
+		provider.attachInfo(isolatedContext, null);
+		assertNotNull(provider);
+
+		contentResolver.addProvider(authority, provider);
 	}
 	
 	
@@ -93,13 +102,13 @@
 
 	public void testMultipleDatabases(){
 		clearDatabases();
-		Geometry geometry = new GeometryFactory().createPoint(new Coordinate(50,50));
+		Geometry geometry = createPoint(50, 50);
 
 		TestSpatial item = new TestSpatial();
 		
-		item.floatTest = 4.3f;
-		item.intTest = 6;
-		item.stringTest = "test";
+		item.floatTest = TEST_FLOAT;
+		item.intTest = TEST_INT;
+		item.stringTest = TEST_STRING;
 		item.setGeometry(geometry);
 
 
@@ -108,13 +117,13 @@
 		
 		// A point different from the first item's lets the geometry checks tell the two stores
 		// apart if a DAO read the wrong table.
-		Geometry geometry2 = new GeometryFactory().createPoint(new Coordinate(10,10));
+		Geometry geometry2 = createPoint(10, 10);
 
 		TestSpatial2 item2 = new TestSpatial2();
 		
-		item2.floatTest = 4.3f;
-		item2.intTest = 6;
-		item2.stringTest = "test";
+		item2.floatTest = TEST_FLOAT;
+		item2.intTest = TEST_INT;
+		item2.stringTest = TEST_STRING;
 		item2.setGeometry(geometry2);
 
 
@@ -124,26 +133,35 @@
 		TestSpatial newItem = dao.findById(id);
 
 		assertNotNull(newItem);
-
-		// Floats are boxed so assertEquals compares them with Float.equals, which needs an exact
-		// match with no delta.
-		assertEquals(Float.valueOf(item.floatTest), Float.valueOf(newItem.floatTest));
-		assertEquals(item.intTest,newItem.intTest);
-		assertEquals(item.stringTest,newItem.stringTest);
-		
-		assertTrue(item.getGeometry().equals(newItem.getGeometry()));
+		assertSameValues(item.floatTest, item.intTest, item.stringTest, item.getGeometry(),
+				newItem.floatTest, newItem.intTest, newItem.stringTest, newItem.getGeometry());
 		
 		
 		TestSpatial2 newItem2 = dao2.findById(id2);
 
 		assertNotNull(newItem2);
+		assertSameValues(item2.floatTest, item2.intTest, item2.stringTest, item2.getGeometry(),
+				newItem2.floatTest, newItem2.intTest, newItem2.stringTest, newItem2.getGeometry());
 
-		assertEquals(Float.valueOf(item2.floatTest), Float.valueOf(newItem2.floatTest));
-		assertEquals(item2.intTest,newItem2.intTest);
-		assertEquals(item2.stringTest,newItem2.stringTest);
-		
-		assertTrue(item2.getGeometry().equals(newItem2.getGeometry()));
+	}
 
+	private Geometry createPoint(double x, double y) {
+		return new GeometryFactory().createPoint(new Coordinate(x, y));
+	}
+
+	/**
+	 * Checks that every field and the geometry of a stored item came back unchanged.
+	 */
+	private void assertSameValues(float expectedFloat, int expectedInt, String expectedString,
+			Geometry expectedGeometry, float actualFloat, int actualInt, String actualString,
+			Geometry actualGeometry) {
+		// Floats are boxed so assertEquals compares them with Float.equals, which needs an exact
+		// match with no delta.
+		assertEquals(Float.valueOf(expectedFloat), Float.valueOf(actualFloat));
+		assertEquals(expectedInt, actualInt);
+		assertEquals(expectedString, actualString);
+
+		assertTrue(expectedGeometry.equals(actualGeometry));
 	}
 
 
